The welcome carousel's page dots only display the current page. Users cannot tap a dot to jump to that page, so reaching the last page always takes repeated swipes or presses of next. The dot handling is also a fixed set of three dots plus a special case for the fourth, which makes it clumsy to work with. Tapping any dot should move the carousel to that page. After the move, the dots, the next/start label and the back button should match the page. These controls should also be set for the first page as soon as the carousel opens, not left to the layout's defaults.

Today onCreate looks up three ImageView dots, page1, page2 and page3, as final locals. A fourth dot goes into the field page4Indicator only when R.id.page_4 exists and is not GONE, and in that case pageCount is raised from its default of 3 to 4. The dots are purely decorative. None of them has a click listener, so the only ways to change page are swiping, showSliderNext and showSliderBack.

The page state also lives in two places. onPageSelected sets each dot one by one, with a ternary per dot plus a null check for page4Indicator. It also sets the next button to startLabel or nextLabel and makes the back button INVISIBLE or VISIBLE. Before the adapter is attached, onCreate sets only page1 to the selected drawable by hand, because onPageSelected does not fire for page 0. The next button's text and the back button's visibility are not touched at that point, so on the first page they are whatever the layout declares. With three pages that is probably fine. It is still a second, partial copy of the same rule, and it can drift from the real one.

Tappable dots are a natural next step because the row of dots already sits under the pager and represents each page. Supporting them with the current structure would need four more anonymous listeners: three for the final locals and one inside the page4Indicator branch. That is a sign the per-dot code should become a loop over a list of dots.

So I replace page4Indicator with an array field, indicators, holding one ImageView per page in page order. When the fourth dot exists and is not GONE, the array holds page1 to page4. Otherwise it holds page1 to page3. pageCount then becomes indicators.length. The existing rule stays exactly as it was: the page count is 4 only when that dot is present and shown, otherwise 3. pageCount keeps its name and meaning, so setOffscreenPageLimit, showSliderNext and the comment about the limit matching the page count all stay correct. pageCount's field initialiser is no longer needed, because it is always assigned from the array before anything reads it.

With the array in place, one loop gives each dot a click listener. The listener captures its index in a final local and asks for that page. The page change goes through a new private helper, showSliderPage. It ignores positions outside 0 to pageCount - 1 and positions equal to the current item, and otherwise calls pager.setCurrentItem. Tapping the dot of the page already shown does nothing, so no redundant smooth scroll is triggered. showSliderNext and showSliderBack also call this helper with current + 1 and current - 1. Their guards stay as they are, so they behave exactly as before, and there is now one place that moves the pager.

I considered letting the click listener refresh the dots and buttons itself, right after setCurrentItem. I prefer to leave that to onPageSelected. The pager reports every page change through that callback, whether it comes from a swipe, a button or a dot. So there is one source of truth, and a tap that lands mid-swipe cannot leave the dots pointing at a different page from the pager.

The rule itself moves into a private updateSliderControls(int position). It walks indicators and gives the selected drawable to the dot whose index equals position and page_indicator to every other dot. It sets the next button to startLabel when position is pageCount - 1, else nextLabel. It makes the back button INVISIBLE on position 0 and VISIBLE otherwise. onPageSelected shrinks to a single call to this method. The comments about the start label example and about INVISIBLE keeping the back button's space move with the code they describe, so they stay true.

The hand-set first dot in onCreate becomes a call to updateSliderControls(0). This is one visible difference. On open, the back button is now explicitly INVISIBLE and the next button explicitly shows nextLabel, instead of relying on the layout. The call has to come after startLabel and nextLabel are read, or setText would receive null. In the current order the labels are assigned just above the old hand-set line, so the call can take that line's place. The comment there now says that every control, not just the first dot, is set for page 0.

An example with four pages. Today, on page 0, tapping the fourth dot does nothing, and reaching the last page takes three presses of next, each going through onPageSelected for 1, 2 and 3. With the new lines, the same tap calls showSliderPage(3). The position is in range and differs from 0, so the pager scrolls to page 3. onPageSelected(3) then runs updateSliderControls(3): the fourth dot is selected, the other three are plain, the next button shows startLabel and the back button is VISIBLE. A second tap on the same dot is ignored because position equals the current item.

A three-page example. On page 1, tapping the first dot calls showSliderPage(0). updateSliderControls(0) then selects the first dot, hides the back button with INVISIBLE and sets the next label. Pressing next on page 2 still reaches the else-if in showSliderNext, because pageCount - 1 is 2. That starts MainActivity and finishes, as before. Tapping the last dot never starts MainActivity. It only shows the last page, and leaving the carousel stays an explicit press of the start button.

Edge cases. A layout where page_4 exists but is GONE keeps three dots, and the hidden dot gets no listener because it is not in the array. A layout with no page_4 at all behaves the same. The first three ids are assumed present, as the current code already assumes when it calls setImageResource on them. The dots are small, so the touch target may feel tight. That is a layout concern, probably better handled by padding in the XML than here.

Nothing outside the class changes. MainActivity still starts this activity with a plain Intent, and the home screen test still obtains a WelcomeSliderActivity and can drive showSliderNext as before. The public methods keep their names and signatures. The first-use flag is still cleared at the end of onCreate, and the page margin and offscreen limit are untouched.

A test should pin down the following. After opening with four dots, the first dot is selected, the back button is INVISIBLE and the next button shows the next label. Clicking the fourth dot makes getCurrentItem return 3, selects only that dot and shows the start label. Clicking the current dot leaves the item unchanged. With three dots, clicking the third dot and then pressing next still launches MainActivity.

@@ -27,10 +27,11 @@
 
     private ViewPager pager;
     private String nextLabel, startLabel;
-    private int pageCount = 3;
+    private int pageCount;
     private Button nextButton, backButton;
     private Activity activity;
-    private ImageView page4Indicator = null;
+    // One dot per page, in page order; its length is the page count.
+    private ImageView[] indicators;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +49,35 @@
         nextButton = (Button) findViewById(R.id.slider_next);
         backButton = (Button) findViewById(R.id.slider_back);
 
-        final ImageView page1 = (ImageView) findViewById(R.id.page_1);
-        final ImageView page2 = (ImageView) findViewById(R.id.page_2);
-        final ImageView page3 = (ImageView) findViewById(R.id.page_3);
+        ImageView page1 = (ImageView) findViewById(R.id.page_1);
+        ImageView page2 = (ImageView) findViewById(R.id.page_2);
+        ImageView page3 = (ImageView) findViewById(R.id.page_3);
+        ImageView page4 = (ImageView) findViewById(R.id.page_4);
 
         // The fourth page counts only when its indicator exists in this layout and is not GONE;
-        // then pageCount becomes 4.
-        if (findViewById(R.id.page_4) != null && findViewById(R.id.page_4).getVisibility() != View.GONE) {
-            page4Indicator = (ImageView) findViewById(R.id.page_4);
-            pageCount = 4;
+        // then pageCount becomes 4, otherwise it stays at 3.
+        if (page4 != null && page4.getVisibility() != View.GONE) {
+            indicators = new ImageView[]{page1, page2, page3, page4};
+        } else {
+            indicators = new ImageView[]{page1, page2, page3};
+        }
+        pageCount = indicators.length;
+
+        // Tapping a dot jumps straight to its page; onPageSelected then updates the controls.
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSliderPage(page);
+                }
+            });
         }
         startLabel = activity.getString(R.string.label_letsgo);
         nextLabel = activity.getString(R.string.label_next);
 
-        // The first dot is set by hand because onPageSelected does not fire for the initial page.
-        page1.setImageResource(R.drawable.page_indicator_selected);
+        // onPageSelected does not fire for the initial page, so every control is set for page 0 here.
+        updateSliderControls(0);
         // A limit equal to the page count keeps every page alive while swiping.
         pager.setOffscreenPageLimit(pageCount);
 
@@ -87,21 +102,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                page1.setImageResource((position == 0) ? R.drawable.page_indicator_selected : R.drawable.page_indicator);
-                page2.setImageResource((position == 1) ? R.drawable.page_indicator_selected : R.drawable.page_indicator);
-                page3.setImageResource((position == 2) ? R.drawable.page_indicator_selected : R.drawable.page_indicator);
-
-                if (page4Indicator != null) {
-                    page4Indicator.setImageResource((position == 3) ? R.drawable.page_indicator_selected : R.drawable.page_indicator);
-                }
-
-                // Example: with 4 pages, position 3 shows the start label and positions 0 to 2
-                // show the next label.
-                nextButton.setText((position == (pageCount - 1)) ? startLabel : nextLabel);
-
-                // INVISIBLE keeps the back button's space in the layout on the first page.
-                backButton.setVisibility((position == 0) ? View.INVISIBLE : View.VISIBLE);
-
+                updateSliderControls(position);
             }
         });
 
@@ -117,7 +118,7 @@
         // Example with 3 pages: from page 1 it moves to page 2; from page 2, the last page, it
         // starts MainActivity and finishes.
         if (current < (pageCount - 1)) {
-            pager.setCurrentItem(++current);
+            showSliderPage(current + 1);
 
         } else if (current == (pageCount - 1)) {
             Intent intent = new Intent(activity, MainActivity.class);
@@ -130,8 +131,28 @@
         int current = pager.getCurrentItem();
         // Does nothing on the first page.
         if (current > 0) {
-            pager.setCurrentItem(--current);
+            showSliderPage(current - 1);
         }
     }
 
+    // Moves the pager to the given page; out-of-range positions and the current page are ignored.
+    private void showSliderPage(int position) {
+        if (position >= 0 && position < pageCount && position != pager.getCurrentItem()) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    private void updateSliderControls(int position) {
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource((i == position) ? R.drawable.page_indicator_selected : R.drawable.page_indicator);
+        }
+
+        // Example: with 4 pages, position 3 shows the start label and positions 0 to 2
+        // show the next label.
+        nextButton.setText((position == (pageCount - 1)) ? startLabel : nextLabel);
+
+        // INVISIBLE keeps the back button's space in the layout on the first page.
+        backButton.setVisibility((position == 0) ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
